The edge popup is a dead end. From an edge there is no way to reach the whole-path actions like close, open, reverse or path settings. The user has to dismiss the popup and find the separate path gesture. The edge popup should end with an entry that jumps straight to the path menu for the same path. It must always be present, whether or not the edge offers deletion.

Today `showEdgeMenu` lays out a fixed list: divide at 0, the two alternative edge types at 1 and 2, and a delete item that gets added only when `isEdgeLocked(EpIndex)` is true. The index block sets `delEdgeIndex = i`, so it is always 3, even when no delete item exists. That is harmless now because nothing else could ever sit at position 3. The listener just maps 0..3 back to `splitEdge`, `setEdgeType` twice and `openIfClosed`. The path-level actions all live in `showPathMenu`, and the edge popup has no route to them.

I want one more item, "Edit Path", that is always last and calls `showPathMenu(p)` after the popup is dismissed. Because the edge popup already calls `builder.dismiss()` before acting, opening a second dialog from the listener is safe. `showPathMenu` also handles the no-path case by opening the settings dialog, and it handles the closing case by doing nothing. I ignore its boolean result, since there is nothing sensible for the edge popup to do with it.

Putting the new item last keeps divide and the type items at 0, 1 and 2, so their positions stay the same for every edge. The catch is that the new item's position depends on whether delete exists. With an unconditional `delEdgeIndex` of 3, an unlocked edge would put "Edit Path" at 3. A tap on it would then match the `delEdgeIndex` branch first and call `openIfClosed` instead. So `delEdgeIndex` has to follow the same convention the node and path menus use: a real position only when the item is added, and -1 otherwise, with `i` advancing past it.

I read `isEdgeLocked` once into `locked` and use it both for the index and for adding the item. That way the two can never disagree. The new `pathMenuIndex` is simply the `i` left after that. The comment on the delete item that calls it "Added last" becomes false and needs fixing. The method's doc comment, which describes the fixed order as ending with the optional delete, also needs fixing.

For a locked edge, positions now come out as divide 0, types 1 and 2, delete 3, and Edit Path 4. A tap at 3 still deletes, and a tap at 4 opens the path menu. For an unlocked edge, the present code shows three items and leaves `delEdgeIndex` at 3 with nothing there. The new code gives `delEdgeIndex` -1 and puts Edit Path at 3, so a tap at 3 opens the path menu and never reaches `openIfClosed`. A test should pin both cases. For a locked edge, position 3 must call `openIfClosed(edgeIndex)` and position 4 must open the path menu. For an unlocked edge, position 3 must open the path menu and `openIfClosed` must never be called. The header, the out-of-range `false` return and the type mapping are untouched.

@@ -279,8 +279,9 @@
     }
 
     /**
-     * Shows the per-edge popup with a fixed order: divide, two alternative edge types, then an
-     * optional delete. Returns false when busy or when EpIndex is outside 0..getEdgeCount()-1.
+     * Shows the per-edge popup with a fixed order: divide, two alternative edge types, an optional
+     * delete, then an entry that opens the path menu. Returns false when busy or when EpIndex is
+     * outside 0..getEdgeCount()-1.
      */
     public static boolean showEdgeMenu(DrawModePath drawModeLinePath, int EpIndex) {
         if (App.isClosing()) {
@@ -344,9 +345,18 @@
         rightTypeIndex = i;
         i++;
 
-        // Always 3, but the delete item is added only for locked edges; otherwise no item has this
-        // position.
-        delEdgeIndex = i;
+        // 3 for locked edges, whose delete item follows the type items; otherwise -1, so the
+        // position can go to the path menu entry instead.
+        final boolean locked = drawModeLinePath.isEdgeLocked(EpIndex);
+        if (locked) {
+            delEdgeIndex = i;
+            i++;
+        } else {
+            delEdgeIndex = -1;
+        }
+
+        // Always last: 4 after a delete item, 3 without one.
+        final int pathMenuIndex = i;
 
         layout.setListener(new ItemListLayout.OnItemActionListener() {
             @Override
@@ -364,6 +374,9 @@
                 } else if (action == delEdgeIndex) {
                     // Deleting an edge is carried out by calling openIfClosed on it.
                     p.openIfClosed(edgeIndex);
+                } else if (action == pathMenuIndex) {
+                    // Switches from this edge to the menu for the whole path.
+                    showPathMenu(p);
                 }
 
                 return true;
@@ -381,11 +394,15 @@
         Labels.plain(label);
         layout.addTextItem(label);
 
-        // Added last, so its position matches delEdgeIndex.
-        if (drawModeLinePath.isEdgeLocked(EpIndex)) {
+        // Added right after the type items, so its position matches delEdgeIndex.
+        if (locked) {
             Labels.plain("Delete Edge");
             layout.addTextItem("Delete Edge");
         }
+
+        // Added last, so its position matches pathMenuIndex.
+        Labels.plain("Edit Path");
+        layout.addTextItem("Edit Path");
 
         builder.showWithOutsideCancel(true);
 
